The UI settings proxy can only be driven through ten separately named setters, each with its transaction code written inline. A caller that chooses the setting at run time, such as a settings screen or a saved list of toggles, has to write its own switch over all ten methods to turn one setting on or off. We want callers to be able to name a setting as a value and toggle it with a single call. Each code should be defined once, so the new path and the named setters can never send different codes for the same setting.

Right now every setter in the proxy repeats the same four steps. It obtains a parcel from `createParcel()`, reads `SafeParcelHelper.marker` into an unused local, writes the flag as `enabled ? 1 : 0`, and calls `sendTransaction` with a literal code. The codes are 1 for zoom controls, 3 for compass, 2 for scroll gestures, 20 for zoom gestures, 7 for tilt, 16 for rotate, 18 for all gestures, 6 for the my-location button, 4 for the indoor level picker and 5 for the map toolbar. The only link between a setting and its code is which method body the literal happens to sit in.

Two problems follow. The first is the missing feature. A caller holding "which setting" as data, for example one row of a preferences list, cannot pass that to the proxy. It has to map the value onto one of ten method calls itself, and every such caller ends up writing the same dispatch. The second problem makes the feature harder to add safely. The codes are scattered, and the comments already warn that they are out of order and that swapping zoom controls (1) and zoom gestures (20) would toggle the wrong setting. A generic entry point that kept its own copy of the codes would give a second table that could drift from the literals in the setters.

So I want one public nested enum, `Setting`, with one constant per setting this proxy controls, each carrying its transaction code. Next to it goes one public method, `setEnabled(Setting, boolean)`, that performs the four steps with the code taken from the constant. Each named setter then becomes a one-line call to `setEnabled` with its own constant. The code for each setting then appears in exactly one place, the enum declaration. The named setters and the generic path cannot disagree, because the named setters are just the generic path with a fixed argument.

I considered the obvious alternative, a public `setEnabled(int code, boolean)` that takes the raw transaction code. It is smaller, but it puts the protocol numbers in callers' hands, so any integer could be sent, including codes the receiving side does not treat as a boolean setting. An enum limits callers to the ten known settings and keeps the numbers private to this class. I also decided not to add `Setting` to the `UiSettingsDelegate` interface. That interface lives elsewhere and may have other implementations, and the feature is about how this proxy turns settings into transactions, so it belongs here.

The wire behaviour must stay exactly as it is, since the receiving side dispatches on these codes and reads a single int. The new method keeps the same order of operations. It calls `createParcel()`, then reads `SafeParcelHelper.marker`, then does `writeInt(enabled ? 1 : 0)`, then sends. I keep the unused marker read in the shared body so that whatever it does, if anything, still happens once per call. For example, `setCompassEnabled(false)` today writes 0 and sends transaction 3. Under the new lines it calls `setEnabled(Setting.COMPASS, false)`, which writes 0 and sends `Setting.COMPASS.transactionCode`, which is 3. `setZoomGesturesEnabled(true)` today writes 1 and sends 20. Afterwards it resolves to `Setting.ZOOM_GESTURES`, whose code is 20, and writes 1. A caller that now passes `Setting.TILT_GESTURES` with true gets exactly what `setTiltGesturesEnabled(true)` sends today: a 1 under code 7.

One edge case needs care. If a caller passes a null `Setting`, reading `setting.transactionCode` throws a NullPointerException. I read the code into a local before calling `createParcel()`, so a bad argument fails before any parcel is obtained. A parcel is never left half-built without being sent. I am not adding an explicit null check, because the natural exception already says what went wrong. The named setters can never pass null, so their behaviour is unchanged.

The field on the enum is `private final int transactionCode`. The outer class can still read it, because Java lets a top-level class read private members of its nested types. Callers outside see only the constants, not the numbers. That matches the header's point that each code must match what the receiving side expects. It is a protocol detail, not something callers should build on.

The explanatory comments inside the setters move too. The note that scroll gestures use 2 although compass uses 3, the warning about zoom controls at 1 versus zoom gestures at 20, the note that 18 carries one flag for all gestures, and the worked compass example all describe codes. Once the codes live on the enum constants, those comments belong beside those constants. Leaving them in one-line setters that no longer mention a code would make them misleading. I list the constants in code order, so the gaps between 7, 16, 18 and 20 are easy to see at a glance.

The file header says "Every setter follows the same steps … and sends the parcel with a fixed transaction code." That will no longer describe the structure. The setters will delegate rather than carry the steps themselves, and there is a second way in. I will reword it to say that every setting goes through one path with the code tied to that setting, and that callers may use either the named setters or a setting chosen at run time. The closing sentence about the codes being out of method order and needing to match the receiving side remains true and stays. The constructor's Javadoc, which says every transaction goes to the binder handed to the base class, also stays true, because `setEnabled` still sends through `sendTransaction`.

Nothing callers use today changes shape. All ten setters keep their names, signatures, `@Override` annotations, `final` modifiers and thrown `RemoteException`. The class stays `final`, and its constructor and descriptor string are untouched. The only visible additions are the `Setting` type and the `setEnabled` method. Both are new public names, so no existing code can conflict with them.

A test should pin down the mapping, because that is where mistakes would hurt. With `sendTransaction` and `createParcel` observed, probably through a fake binder recording the transaction code and the parcel's int, it should check three things. Each named setter sends the same code it does today. Each `Setting` constant through `setEnabled` sends that same code. The flag is written as 1 for true and 0 for false. A second test should confirm that a null `Setting` throws before any transaction is recorded.

@@ -1,7 +1,8 @@
 /*
- * Client-side proxy that turns each UI settings setter into a binder transaction. Every setter
- * follows the same steps: it creates a parcel, writes the flag as an int (1 for true, 0 for
- * false), and sends the parcel with a fixed transaction code. The codes are not in method order,
+ * Client-side proxy that turns each UI settings setter into a binder transaction. Every setting
+ * goes through one path: it creates a parcel, writes the flag as an int (1 for true, 0 for
+ * false), and sends the parcel with the transaction code tied to that setting. Callers may use
+ * the named setters or pass a setting chosen at run time. The codes are not in method order,
  * and each must match what the receiving side expects for that setting.
  */
 package app.maps.delegate;
@@ -14,90 +15,95 @@
 import binderbase.SafeParcelHelper;
 
 public final class UiSettingsDelegateProxy extends SafeBinderProxy implements UiSettingsDelegate {
+    /**
+     * The UI settings this proxy can toggle, each paired with the transaction code the receiving
+     * side expects for it. Listed in code order, which is not the order of the setters below.
+     */
+    public enum Setting {
+        ZOOM_CONTROLS(1),
+        // Scroll gestures use code 2, even though compass, whose setter comes first, uses 3.
+        SCROLL_GESTURES(2),
+        // For example, setEnabled(COMPASS, false) writes 0 and sends transaction 3.
+        COMPASS(3),
+        INDOOR_LEVEL_PICKER(4),
+        MAP_TOOLBAR(5),
+        MY_LOCATION_BUTTON(6),
+        TILT_GESTURES(7),
+        ROTATE_GESTURES(16),
+        // Code 18 sends one flag covering all gestures in a single transaction, instead of one
+        // call per gesture setter.
+        ALL_GESTURES(18),
+        // Zoom gestures use code 20, far from zoom controls at 1; swapping the two would toggle
+        // the wrong setting.
+        ZOOM_GESTURES(20);
+
+        private final int transactionCode;
+
+        Setting(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = createParcel();
-        int unused = SafeParcelHelper.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(1, parcel);
+        setEnabled(Setting.ZOOM_CONTROLS, enabled);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = createParcel();
-        int unused = SafeParcelHelper.marker;
-        // For example, setCompassEnabled(false) writes 0 and sends transaction 3.
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(3, parcel);
+        setEnabled(Setting.COMPASS, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = createParcel();
-        int unused = SafeParcelHelper.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        // Scroll gestures use code 2, even though this method comes after compass, which uses 3.
-        sendTransaction(2, parcel);
+        setEnabled(Setting.SCROLL_GESTURES, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = createParcel();
-        int unused = SafeParcelHelper.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        // Zoom gestures use code 20, far from zoom controls at 1; swapping the two would toggle
-        // the wrong setting.
-        sendTransaction(20, parcel);
+        setEnabled(Setting.ZOOM_GESTURES, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = createParcel();
-        int unused = SafeParcelHelper.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(7, parcel);
+        setEnabled(Setting.TILT_GESTURES, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = createParcel();
-        int unused = SafeParcelHelper.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(16, parcel);
+        setEnabled(Setting.ROTATE_GESTURES, enabled);
     }
 
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = createParcel();
-        int unused = SafeParcelHelper.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        // Code 18 sends one flag covering all gestures in a single transaction, instead of one
-        // call per gesture setter.
-        sendTransaction(18, parcel);
+        setEnabled(Setting.ALL_GESTURES, enabled);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = createParcel();
-        int unused = SafeParcelHelper.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(6, parcel);
+        setEnabled(Setting.MY_LOCATION_BUTTON, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel parcel = createParcel();
-        int unused = SafeParcelHelper.marker;
-        parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(4, parcel);
+        setEnabled(Setting.INDOOR_LEVEL_PICKER, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
+        setEnabled(Setting.MAP_TOOLBAR, enabled);
+    }
+
+    /**
+     * Turns the given setting on or off with one transaction, for callers that pick the setting
+     * at run time. Every named setter above goes through here, so both paths send the same code.
+     */
+    public final void setEnabled(Setting setting, boolean enabled) throws RemoteException {
+        int code = setting.transactionCode;
         Parcel parcel = createParcel();
         int unused = SafeParcelHelper.marker;
         parcel.writeInt(enabled ? 1 : 0);
-        sendTransaction(5, parcel);
+        sendTransaction(code, parcel);
     }
 
     /**
